A binding's callback and count describe one registration, but they can only be set and read one at a time, through plain fields. A thread that looks at a binding while it is being refreshed can get the new count with the old callback, or miss the update altogether. Clearing a stale registration can also wipe a newer one.

Callers need to set the two together, read them together as they stood at one moment, and clear them only if they are still the ones that were examined. The existing getters and setters must keep working as they do, as must equality and copying.

The callback and the count sit in two ordinary mutable fields, each with its own setter and getter. Nothing ties them together: `setCount` writes one, `setCallback` writes the other, and there is no moment at which the class can say that both belong to the same registration. There is also no volatile or lock on either field, so a write made on one thread has no guaranteed point at which another thread sees it.

That matters because of how bindings are used. The event logger in the overlay code creates a binding, sets its count from a rank, and then sets a callback that answers whether the instance is active. The cache manager walks a collection of bindings taken from a queue and compares them by count. Whether those two run on different threads still has to be checked, but a shared queue makes it likely enough that the value should not depend on the answer.

Take a binding that holds callback A and count 3, being refreshed to callback B and count 7. Under the present lines the writer calls `setCount(7)` and then `setCallback(B)`. A reader that arrives between the two gets 7 from `getCount` and A from `getCallback`, a combination nobody registered. It would rank the binding by the new number and judge it by the old activity check.

Clearing has a similar hole. Suppose a reader picks up A and 3, decides that A is finished, and clears the binding with `setCallback(null)` and `setCount(0)`. If the writer has put B and 7 in place in the meantime, the clear removes those instead. The reader has no means of saying "only if this is still what I looked at".

Marking both fields volatile would cure visibility but not the mixed pair, since two volatile writes are still two steps. Synchronizing all the accessors has the same limit as long as the two values travel through separate calls. What is needed is one value that holds both, so I introduce a small immutable `Attachment` with a callback and a count, and let the binding hold a reference to the current one. Replacing that reference is a single step.

I keep the reference in a final `AtomicReference` rather than a volatile field. A final field gives a useful guarantee: even if a binding is handed to another thread carelessly, that thread finds the reference object and its initial content. A plain volatile field with an initializer could in theory be seen as null there, and `getCount` would then throw where today it returns 0. The initial content is a shared `Attachment.NONE` with a null callback and a count of 0, which are the defaults the two fields have now.

The single setters need care. Each must replace one half and keep the other, so each becomes a read followed by a write. Done naively, that would introduce a new fault: if one thread calls `setCount(5)` while another calls `setCallback(A)` on a fresh binding, both could start from null and 0, and the later write would throw away the earlier one. Today, with separate fields, both assignments survive. So each setter loops on `compareAndSet`, and the loser retries from what the winner left, ending at A and 5 in either order. I use that plain loop instead of `updateAndGet`, because it needs nothing newer than the basic atomic class and is short enough to read at a glance.

For the pair I add three methods. `attach` puts a callback and a count in place at once. `getAttachment` returns the current pair, which later changes to the binding cannot alter. `detach` takes a pair obtained earlier and resets the binding to the empty one only if that same object is still current, and its boolean result tells the caller whether it was. In the refresh example, `attach(B, 7)` means that `getAttachment` yields either A with 3 or B with 7. In the clearing example, `detach` with the old pair returns false and B with 7 stays.

The comparison in `detach` is by identity, which is what I want. Each setter or `attach` call creates a new object, so setting the count to the number it already had still counts as a change and makes an older pair stale. That errs towards keeping a registration rather than dropping it. Passing null returns false, because the reference never holds null. Passing the empty pair while the binding is empty returns true and changes nothing of substance.

One limit remains and I accept it: a caller that uses `getCount` and then `getCallback` still makes two reads and can still straddle a change. The old getters cannot promise more without changing their signatures, so code that cares about the pair should go through `getAttachment`. Likewise, a sort that compares live counts can still see a count move during the sort; that is for the calling code to settle, probably by taking the pairs first.

Callers that use the existing accessors need no change. `setCallback` still accepts null, a fresh binding still reports a null callback and a count of 0, and the last value set is the one returned. The comment at the top says that the callback and count are left out of `equals`, `hashCode` and copies, and that a copy starts with neither. That stays true, so I only add a sentence on how the two are held. The two private fields disappear by name, which would matter only to something reading them reflectively; I think that is unlikely, but a quick search is worthwhile.

A test should pin the single-threaded contract first: defaults, each setter leaving the other half alone, `attach` visible through both old getters, and a pair taken earlier unaffected by later changes. Then `detach` with the current pair should return true and restore null and 0, while a stale pair should return false and leave the newer values. Finally, two threads can each call one setter on the same fresh binding over many rounds, checking that both values are there after the join.

@@ -3,20 +3,24 @@
  * and text form use only those two fields. A mutable callback and count also live on each instance
  * but are left out of equals, hashCode and copy. So two bindings with different counts still
  * compare equal, and a copy starts with no callback and a count of zero.
+ *
+ * The callback and count are held as one immutable Attachment that is swapped whole, so they can
+ * be set, read and cleared as a pair while other threads use the binding.
  */
 package app.config.rule;
 
 import app.download.model.ValueProvider;
 import app.util.text.codec.decode.StringDecoder;
 import com.vhu.x.NativeBridge;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Binding {
 
     private final int key;
      private final Token owner;
-   private ValueProvider<Boolean> callback;
-     private int count;
+    // Never holds null: a binding with nothing attached holds Attachment.NONE.
+    private final AtomicReference<Attachment> attachment = new AtomicReference<>(Attachment.NONE);
 
     public final int getKey() {
         return this.key;
@@ -90,19 +94,51 @@
     }
 
     public final void setCount(int i) {
-        this.count = i;
+        // Retry when another thread got in between, so that its callback is not lost.
+        Attachment current;
+        do {
+            current = this.attachment.get();
+        } while (!this.attachment.compareAndSet(current, new Attachment(current.callback, i)));
     }
 
     public final void setCallback(ValueProvider<Boolean> adInstance) {
-        this.callback = adInstance;
+        // Retry when another thread got in between, so that its count is not lost.
+        Attachment current;
+        do {
+            current = this.attachment.get();
+        } while (!this.attachment.compareAndSet(current, new Attachment(adInstance, current.count)));
     }
 
     public final ValueProvider<Boolean> getCallback() {
-        return this.callback;
+        return this.attachment.get().callback;
     }
 
     public final int getCount() {
-        return this.count;
+        return this.attachment.get().count;
+    }
+
+    /**
+     * Puts the callback and the count in place in one step. The callback may be null, as in
+     * setCallback.
+     */
+    public final void attach(ValueProvider<Boolean> callback, int count) {
+        this.attachment.set(new Attachment(callback, count));
+    }
+
+    /**
+     * Returns the callback and the count as they stand at this moment. Later changes to the
+     * binding do not reach the returned object.
+     */
+    public final Attachment getAttachment() {
+        return this.attachment.get();
+    }
+
+    /**
+     * Clears the callback and the count if expected, taken from getAttachment, is still in place.
+     * Returns false and changes nothing when either value has been set again since.
+     */
+    public final boolean detach(Attachment expected) {
+        return this.attachment.compareAndSet(expected, Attachment.NONE);
     }
 
     // The names app.ads.internal.ReportQueue reads the key and the owner by
@@ -113,4 +149,28 @@
     public final Token getOwnerAlias() {
         return this.owner;
     }
+
+    /**
+     * A callback and a count that were in place on a binding together. Instances never change.
+     */
+    public static final class Attachment {
+
+        private static final Attachment NONE = new Attachment(null, 0);
+
+        private final ValueProvider<Boolean> callback;
+        private final int count;
+
+        private Attachment(ValueProvider<Boolean> callback, int count) {
+            this.callback = callback;
+            this.count = count;
+        }
+
+        public final ValueProvider<Boolean> getCallback() {
+            return this.callback;
+        }
+
+        public final int getCount() {
+            return this.count;
+        }
+    }
 }
